Applying a trade error code response happens in the background, and whoever starts it never learns how it went. The futures, stock, mtfive and params lists commit separately, so one can fail while the others are stored, and today that failure reaches only the printed stack trace. Let a caller optionally ask to be told when all four types of a response have been tried, and which of them were not applied. That makes it possible to refresh a screen or request the data again. Existing calls that pass only the response must behave as before.

The public updateData takes a response and queues one job per type, in the order mtfive, futures, stock, params, on a single background thread. It returns as soon as the jobs are queued. Each job runs its own transaction, so the four types succeed or fail independently. That independence is deliberate and worth keeping, but it means the result of an update is really four results, and the method gives back none of them.

The cause is plain in the private method that submits the job. The Future from submit is dropped, and the comment there says outright that an exception shows only through printStackTrace. The job body does throw a RuntimeException when something goes wrong, yet that exception ends its life inside the discarded Future. Code that wants to re-request a failed list, or to look up a message only after the new texts are stored, has nothing to wait on.

I want an optional listener passed alongside the response, called once after the four jobs, with the list of types that were not applied. An empty list then means everything went in. The database manager already calls updateData with just the data, so the one-argument form has to stay. It can pass a null listener to the new form, in which case no fifth job is queued and the same four jobs run in the same order.

Returning the four Futures is the other route the code suggests. I prefer not to: a caller would have to block on get, probably from a thread that should not block, and would have to map each Future back to its type. Merging the four jobs into one with a single outcome would be simpler to report, but it would give up the separate commits. A listener fits the existing shape, because the single thread already guarantees that a job submitted after the others runs after them.

Recording a failure needs some care about where it happens. The obvious spot is next to the rethrow inside the transaction body, but that misses a transaction that fails while committing, after the body has finished normally. So I treat a type as failed from the moment its job starts and clear it only on the line after runInTx returns. Anything thrown on the way, from the body or from the commit, skips that line and leaves the type in the list. It also means the exception keeps travelling exactly as it does now, with no extra catch around the transaction.

Take a response where the params job throws and the other three are fine. Under the present lines the caller sees updateData return normally and hears nothing more. Under the new lines the list gains and loses mtfive, then futures, then stock, then gains params and keeps it, so the listener receives a list holding only params. If futures and params both fail, it receives futures followed by params, since the entries follow job order. If all four go through, it receives an empty list.

Threading stays simple. The list is created fresh for each updateData call, and after that only jobs on the single background thread touch it, one after another, so it needs no lock. Two overlapping calls may have their jobs interleaved in the queue, but each has its own list and its own listener, so neither result leaks into the other. The listener runs on that same background thread, which I want stated in its comment, because a caller updating views has to switch threads itself and a slow listener would hold up later updates.

One case will not reach the listener. The lists are read from the response on the calling thread before a job is queued, so a response whose params section is null throws straight out of updateData, as it does today. By then the earlier types are already queued, and the listener job never is. I leave that alone: the caller gets the exception directly, which is already a clear signal, and changing it would alter what existing callers see. The comment on the new form should say so.

The time stamp needs no change here. The header describes each job as storing the response's latestTime, and I am not touching when that happens. The listener does give a caller what it needs to decide whether a partial update deserves another request. The header should gain a sentence about the listener, while the remark about the unkept Future has to be reworded, since a failure will also show in the list.

A test should pin down four things: an empty list when all types apply, only the failing type when one transaction throws, a single call that comes after the last job, and no difference for the one-argument form. A failure raised at commit time is worth its own case, since that is the one a check inside the transaction body would miss.

@@ -4,7 +4,9 @@
  * four types and queues one job per type on a single background thread. The jobs therefore run one
  * after another in submission order, each in its own transaction. Each job tags its rows with
  * their type, writes them, stores the response's latestTime in SharedPreferences and logs the
- * counts to a file. Lookups and single writes run on the calling thread.
+ * counts to a file. A caller may pass a listener, which runs on the same thread after the four jobs
+ * and receives the types that were not applied. Lookups and single writes run on the calling
+ * thread.
  */
 package com.cyvavan.dao;
 
@@ -20,6 +22,7 @@
 import com.cyvavan.market.utils.LogLocalManager;
 import com.selnerex.common.utils.LogWriteFileUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -98,16 +101,48 @@
      * 更新所有品种的错错误码
      */
     public void updateData(TradeErrorCodeData response) {
+        updateData(response, null);
+    }
+
+    /**
+     * Same update, with the outcome reported to the listener once all four types have been tried.
+     * A null listener reports nothing. If reading the response throws here, the exception goes to
+     * the caller and the listener is not called.
+     */
+    public void updateData(TradeErrorCodeData response, final OnUpdateFinishedListener listener) {
+        // Touched only by jobs on the single background thread, so it needs no lock.
+        final List<String> failedTypes = new ArrayList<>();
         // Each call queues its own job, so the four types commit separately and a failure in one
         // leaves the others applied.
-        updateData("mtfive", response);
-        updateData("futures", response);
-        updateData("stock", response);
-        updateData("params", response);
-    }
-
-
-    private void updateData(String type, TradeErrorCodeData response) {
+        updateData("mtfive", response, failedTypes);
+        updateData("futures", response, failedTypes);
+        updateData("stock", response, failedTypes);
+        updateData("params", response, failedTypes);
+        if (listener != null) {
+            // Submitted last, so it runs after the four jobs above.
+            mThreadService.submit(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUpdateFinished(failedTypes);
+                }
+            });
+        }
+    }
+
+    /**
+     * Receives the outcome of one updateData call.
+     */
+    public interface OnUpdateFinishedListener {
+        /**
+         * Called once on the background update thread, so a slow listener delays later updates.
+         *
+         * @param failedTypes types that were not applied, in job order; empty if all were
+         */
+        void onUpdateFinished(List<String> failedTypes);
+    }
+
+
+    private void updateData(String type, TradeErrorCodeData response, List<String> failedTypes) {
         List<TradeErrorCodeBean> add = null, upd = null, del = null;
         // A type not listed here leaves all three lists null, so its job only stores latestTime
         // and logs zero counts.
@@ -137,15 +172,17 @@
                 del = response.params.del;
             }
         }
-        updateData(type, response.latestTime, add, upd, del);
-    }
-
-    private void updateData(final String type, final String latestTime, final List<TradeErrorCodeBean> add, final List<TradeErrorCodeBean> upd, final List<TradeErrorCodeBean> del) {
+        updateData(type, response.latestTime, add, upd, del, failedTypes);
+    }
+
+    private void updateData(final String type, final String latestTime, final List<TradeErrorCodeBean> add, final List<TradeErrorCodeBean> upd, final List<TradeErrorCodeBean> del, final List<String> failedTypes) {
         // The Future returned by submit is not kept, so an exception from the job shows only
-        // through printStackTrace.
+        // through printStackTrace and through the type staying in failedTypes.
         mThreadService.submit(new Runnable() {
             @Override
             public void run() {
+                // Counts as failed until its transaction has gone through.
+                failedTypes.add(type);
                 mDaoSession.runInTx(new Runnable() {
                     @Override
                     public void run() {
@@ -202,6 +239,8 @@
                         }
                     }
                 });
+                // Skipped when the body or the commit throws, which leaves the type listed.
+                failedTypes.remove(type);
             }
         });
     }
